On the favourites screen, the refresh indicator can close too early. Both lists share one indicator, and whichever list finishes first ends it. If someone pulls to refresh one page while the other page's list is still loading, the spinner disappears although the requested data has not arrived. The indicator should stay until the list that was pulled has finished. Load-more behaviour should stay as it is.

Today one onFinishRefresh object is handed to both msgListView and userFavView, and all it does is call pullToRefreshView.onRefreshComplete(). It has no idea which list is reporting. onRefresh does pick a list from tagIndex, but that choice is forgotten once the pull is passed on. The overlap is easy to reach, because setup itself calls msgListView.pullTofresh(), so the message list is already loading before the user touches anything. Those loads are probably asynchronous, and a slow one can end after the user has pulled on the other page.

What is missing is a record of which list the pull went to, plus a way to know who is reporting. I keep the first in a field, refreshingList, set in onRefresh with the same tagIndex test that chooses the list. For the second, each list gets its own listener from a small method that takes the list as a parameter. Comparing the reporting list with tagIndex at finish time would be shorter, but wrong: the user can swipe away while a refresh runs, and then the list that was pulled would no longer match the current page and its finish would be ignored, leaving the indicator stuck.

Take tagIndex 0 with the message list still loading from setup. The user pulls, userFavView starts refreshing, and msgListView finishes first. Under the present lines onRefreshComplete() runs at that moment. Under the new ones refreshingList is userFavView, the message list's finish returns early, and the indicator closes when userFavView reports. If the user instead pulls on page 0 and swipes to page 1, tagIndex becomes 1 but refreshingList is still userFavView, so its finish still closes the indicator.

A finish that arrives with no pull pending, such as a setup load completing undisturbed, finds refreshingList null and still calls onRefreshComplete() as it does now. I keep that because the layout may do some bookkeeping there. The field has to be assigned before pullTofresh() is called, in case a list reports back synchronously, and cleared before the indicator is closed. If a second pull on the other page were ever accepted while the first is running, the later one would own the indicator. One limit remains: a list's own earlier load can still end a pull on that same list, since the callback carries nothing to tell the two apart.

I leave load-more on its shared listener. An overlap there would need two load-more gestures through the same layout, which it probably refuses while one is active; that still has to be checked. The comments describing one pair of shared listeners need correcting. FavCountActivity only constructs the view with a context and a count and calls count(), so it needs no change. A test should pin three cases: the other list finishing during a pull leaves the indicator open, the pulled list finishing after a page switch closes it, and a finish with no pull still reaches onRefreshComplete().

@@ -2,9 +2,9 @@
  * Builds a two-page screen: a tab bar over a swipeable ScrollLayout, whose page 0 is a
  * CollectionRecommendListView and page 1 a MessageListView of type 4, all inside one
  * PullToRefreshLayout3. The field tagIndex holds the current page. Tab clicks move the pager, and
- * pager changes move the tab selection. Pull gestures go to whichever list tagIndex names, and
- * both lists report back through the same two finish listeners, which close the shared refresh and
- * load-more indicators.
+ * pager changes move the tab selection. Pull gestures go to whichever list tagIndex names. Both
+ * lists share one load-more finish listener, but each has its own refresh finish listener, which
+ * leaves the shared refresh indicator open while a pull on the other list is still pending.
  */
 package app.ui.widget4;
 
@@ -55,6 +55,8 @@
 	private int tagIndex = 0;
 	private Context context;
 	private int count=0;
+	// The list whose pull-to-refresh is still pending, or null when there is none.
+	private View refreshingList;
 
 	protected void initView() {
 		View.inflate(context, R.layout.activity_msg, this);
@@ -120,8 +122,8 @@
 			}
 		});
 		
-		// One listener pair serves both lists, so whichever list finishes ends the single
-		// indicator of the shared layout.
+		// One load-more listener serves both lists, so whichever list finishes ends the single
+		// load-more indicator of the shared layout.
 		FinishListener onFinishLoadMore = new FinishListener() {
 			
 			@Override
@@ -130,24 +132,17 @@
 			}
 		};
 		
-		FinishListener onFinishRefresh = new FinishListener() {
-			
-			@Override
-			public void OnRefreshFinish() {
-				pullToRefreshView.onRefreshComplete();
-			}
-		};
-		
 		msgListView.setOnLoadMoreFinishListener(onFinishLoadMore);
-		msgListView.setOnRefreshFinishListener(onFinishRefresh);
+		msgListView.setOnRefreshFinishListener(createRefreshFinishListener(msgListView));
 		  userFavView.setOnLoadMoreFinishListener(onFinishLoadMore);
-		 userFavView.setOnRefreshFinishListener(onFinishRefresh);
+		 userFavView.setOnRefreshFinishListener(createRefreshFinishListener(userFavView));
 		
 		pullToRefreshView.setOnRefreshListener(new RefreshListener() {
 			
 			@Override
 			public void onRefresh() {
 				// tagIndex 0 means the favourites page; any other value means the message page.
+				refreshingList = tagIndex == 0 ? userFavView : msgListView;
 				if (tagIndex == 0) {
 					userFavView.pullTofresh();
 				}
@@ -177,6 +172,22 @@
 		msgListView.pullTofresh();
 	}
 
+	private FinishListener createRefreshFinishListener(final View list) {
+		return new FinishListener() {
+			
+			@Override
+			public void OnRefreshFinish() {
+				// The indicator belongs to the list that was pulled, even if the user has since
+				// moved to the other page.
+				if (refreshingList != null && refreshingList != list) {
+					return;
+				}
+				refreshingList = null;
+				pullToRefreshView.onRefreshComplete();
+			}
+		};
+	}
+
 	public void count(){
 		userFavView.count();
 	}
